Back navigation in the add-camera wizard depends entirely on each page. When a page does not consume back, the activity falls through to the default behaviour. Because the guide sits on the back stack, back on the guide pops it and leaves an empty content frame while the wizard stays open. The title bar arrow also does nothing on a page that does not wire it up itself.

The wizard should close when back is pressed on the guide. The arrow should behave like the system back key by default. Pages should be able to return straight to the guide instead of counting entries to pop.

The activity hosts the wizard. onCreate adds the guide fragment to the content frame and puts that transaction on the back stack with a null name. The comment there explains why: the failed page's retry pops two entries and expects the guide to be underneath. onBackPressed asks the listener the current page registered through setOnBackClickListener. If there is none, or it returns false, it calls super.onBackPressed().

In FragmentActivity, super pops the back stack whenever it has an entry. It only finishes the activity when the stack is empty. Here the guide's own transaction is an entry, so back on the guide with an unconsumed listener pops the guide. The result is a title bar over a blank frame, and a second back press is needed to actually leave. This is a direct consequence of the guide going on the back stack, which the comment says is deliberate. So the fix has to live in onBackPressed, not in how the guide is added.

Take an example. The back stack holds only the guide (count 1), and the listener is null or returns false. Today super removes the guide, the count drops to 0, and the activity stays open with nothing in ip116s_ap_wifi_content. With the new lines, a count of 1 or less means the wizard is on its first page, and the activity calls finish(). Now take the count of 3 that the retry scenario implies: guide, Wi-Fi list, failed. The new condition is false, super.onBackPressed() pops the failed page, and the result is the same as today. The listener check still comes first and its early return stays, so a page that consumes back keeps doing so. The check uses <= 1 rather than == 1 so that an already empty stack also finishes here, just as super would.

The second gap is the arrow in the title bar. The activity looks up back_button but never gives it a click listener. The Wi-Fi list page installs its own, and the guide probably does something similar with back_button. Any page that shows the arrow without wiring it gets a dead button. I want the arrow to go through onBackPressed() by default. That way it runs the same chain as the hardware key: the page listener first, then popping, then finishing on the guide.

I install this default in onCreate, right after findViewById and before the guide transaction is committed. A page that sets its own listener on back_button later simply replaces it, so the existing override by the Wi-Fi list page keeps working unchanged. I use an anonymous View.OnClickListener, matching the anonymous BroadcastReceiver already in the file. View is already imported, so no import is needed for this part.

The third piece is going back to the guide. Today a page has to know how many entries lie above it: the retry pops exactly two. That breaks as soon as a page is inserted into the flow. I give the guide's back stack entry a name through a private constant and add a public method that calls popBackStackImmediate with that name and flag 0. That removes every entry above the guide and keeps the guide itself. It returns the manager's boolean, which is false when no entry with that name exists, and then nothing is popped.

Naming the entry changes nothing for the existing pops by count, because popBackStack() without arguments ignores names. The existing retry keeps working as it does now. The comment above the transaction has to mention the name and the new method, so I update it. The class javadoc also no longer tells the whole story, so I extend it to cover the fall-through behaviour and the arrow default. FragmentManager needs an import for the local variable in the new method.

I considered two alternatives. One is to stop adding the guide to the back stack, so that super would finish naturally. The comment rules that out: the retry depends on the guide being an entry. The other is to clear mOnBackClickListener from an OnBackStackChangedListener. But a page that is revealed by a pop probably registers its listener while the pop is executing, before the back stack listeners run, so clearing there would wipe the new page's listener. I leave listener registration as it is.

There are a few edge cases. popBackStackImmediate throws if called after the activity's state is saved, so the new method is meant to be called from user interaction while the wizard is resumed. Its javadoc says what it does and when it returns false. After a configuration change, the restored back stack keeps the entry name, so the method still finds the guide. When the arrow is hidden with hideBack() it is INVISIBLE and receives no clicks, so the default cannot fire on the failed or success pages. On the guide, finish() replaces the pop, so the guide's views stay in place until the activity goes away.

A test should pin down several things. Back on a fresh wizard, with no consuming listener, should finish the activity, and the guide should still be the only back stack entry. With two extra entries pushed, back should leave two entries and not finish. Calling the new method with those entries present should return true and leave one entry. On a stack without the named entry it should return false. A click on the arrow with no page listener installed should have the same effect as onBackPressed. A consuming listener should still stop all of these paths.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,11 +21,17 @@
 
 /**
  * Add-camera wizard: a title bar and the content frame the AP fragments replace each other in.
- * The current page registers its back handling through setOnBackClickListener.
+ * The current page registers its back handling through setOnBackClickListener. When the page does
+ * not consume back, the wizard shows the previous page, and back on the guide closes the wizard
+ * instead of leaving an empty content frame. The title bar arrow takes the same path as the system
+ * back key unless a page installs its own click listener on back_button.
  */
 public class P70ApWifiActivity extends FragmentActivity {
 
 	private static final Log LOG = Log.getLog();
+
+	/** Back stack name of the guide's transaction, the first page of the wizard. */
+	private static final String GUIDE_ENTRY = "ip116s_ap_guide";
 
 	public interface OnBackClickListener {
 		boolean onBack();
@@ -50,19 +57,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ip116s_ap_wifi_activity);
 		back_button = findViewById(R.id.ip116s_title_left_imgb);
+		// Default for the title bar arrow; a page that needs something else sets its own listener.
+		back_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		title_tv = (TextView) findViewById(R.id.ip116s_title_center_tv);
-		// The guide goes on the back stack too: the failed page's retry pops two entries
-		// (failed, Wi-Fi list) and expects the guide below them.
+		// The guide goes on the back stack too, under its own name: the failed page's retry pops two
+		// entries (failed, Wi-Fi list) and expects the guide below them, and backToGuide pops to it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.ip116s_ap_wifi_content, new IP116sAPGuideFragment())
-					.addToBackStack(null).commit();
+					.addToBackStack(GUIDE_ENTRY).commit();
 		}
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void setOnBackClickListener(OnBackClickListener listener) {
 		mOnBackClickListener = listener;
+	}
+
+	/**
+	 * Drops every page above the guide and shows the guide again. Call it from user interaction
+	 * while the wizard is resumed.
+	 *
+	 * @return false if the guide is not on the back stack, in which case nothing is popped
+	 */
+	public boolean backToGuide() {
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.popBackStackImmediate(GUIDE_ENTRY, 0);
 	}
 
 	public void setBackImage(int resId) {
@@ -86,6 +111,12 @@
 		if (mOnBackClickListener != null && mOnBackClickListener.onBack()) {
 			return;
 		}
+		// The guide is the bottom entry; popping it would leave the content frame empty while the
+		// wizard stays open, so back on the guide closes the wizard instead.
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			finish();
+			return;
+		}
 		super.onBackPressed();
 	}
 
